When the exercise timer is about to run out, nothing warns the user. The only cue is the whistle and the spoken next exercise name, which come once the time is already over. When spoken announcements are on, the last three seconds should be counted aloud ("3", "2", "1") so the user can get ready. This should also work after pausing and continuing, without repeating a number.

Each tick of the countdown writes `millisUntilFinished / 1000` into the readout, updates the progress bar, and stores the tick in `timeRemaining`. The only sound tied to the timer comes from onFinish, which plays the whistle and speaks `ejercicioName` when "pito" and "voz" are on. So the user hears nothing until the step is over. During a 50-second hold that is an abrupt end, and counting down at the end is the cue people expect. `ttsManager.initQueue` is already used for every other announcement, so the same voice can say the numbers when "voz" is on.

The two timers share the same tick body: the first in onCreate and the rebuilt one in the continue listener. The countdown has to go into both, or a resumed step would fall silent at the end. Ticks arrive every 100 ms, so speaking whenever the shown second is 3, 2 or 1 would queue each number about ten times. A separate "last announced" field would fix that, but the tick already has the previous value to hand. `timeRemaining` is written at the end of each running tick, so at the point of the check it still holds the prior tick. I speak only when `millisUntilFinished / 1000` lies between 1 and 3 and differs from `timeRemaining / 1000`. That needs no new state and no reset logic.

Example: a tick at 3950 ms follows one at 4050 ms. The second is 3 and the previous is 4, so "3" is spoken. At 3850 ms the previous is 3950, giving 3 again, so it stays silent. Under the current lines none of these ticks speaks. For resume, suppose the user paused with `timeRemaining` at 2400, so "2" was already heard. Continue builds a timer from 2400, and its first tick near 2300 ms compares 2 with 2 and stays silent. The tick near 1900 ms then says "1". Zero is never spoken, because the check stops at 1, and onFinish then follows with the whistle and the exercise name. For the first timer, `timeRemaining` starts at 0 and the first tick is around 49 seconds, so the difference there triggers nothing.

Paused or cancelled ticks return through the `this.cancel()` branch before the check, so a stopped timer says nothing. If the user presses pause during the last seconds, the pause announcement is not followed by a stray number. The "voz" preference is read the same way as the other announcements, with a default of true, so users who silenced the voice stay silent. No new preference key is introduced.

A test should drive onTick with 4050, 3950, 3850, 2950, 1950 and 950 ms. It should check that `initQueue` receives exactly "3", "2" and "1" once each, and nothing when "voz" is false. A second case should start from a `timeRemaining` of 2400 and confirm the first spoken number is "1".

@@ -239,6 +239,13 @@
                     // Integer division truncates: 49999 ms shows 49, so the readout reaches 0
                     // during the last second.
                     textView.setText("" + (millisUntilFinished / 1000));
+                    // Speaks 3, 2 and 1 as the readout reaches each of them. timeRemaining still
+                    // holds the previous tick here, so each number is spoken only once.
+                    long second = millisUntilFinished / 1000;
+                    if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue("" + second);
+                    }
                     // The divisor is duration*10 = 500, which maps the time left onto 0–100: 50000
                     // ms gives 100 and 25000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -326,6 +333,13 @@
                             this.cancel();
                         } else {
                             textView.setText("" + (millisUntilFinished / 1000));
+                            // Same spoken countdown as the first timer. timeRemaining starts at
+                            // the paused value, so the number showing at the pause is not repeated.
+                            long second = millisUntilFinished / 1000;
+                            if (second >= 1 && second <= 3 && second != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue("" + second);
+                            }
                             // Still divided by the full duration, so the bar carries on from the
                             // level where it stopped instead of starting again from full.
                             int progress = (int) (millisUntilFinished / (duration * 10));
